When something goes wrong while the data file settings of a Telium configuration are handled, the reports say nothing about what was being handled. A failure to write the data dependencies file reaches the build as the bare resource error, with no file or configuration named. A data file that cannot be resolved when a default one is added is only logged, and the configuration still receives an item with no parent project, which fails later and far away. The log entry for a failed link update after migration does not say which data file or project was involved. Each of these reports should name what failed, and an unresolvable default data file should be reported to the caller instead of being stored.

Three places in this class deal with a CoreException, and none of them adds anything to it. In createDataDependenciesFile, the comparison and the rewrite of Obj/<config>/data.dep through TeliumManageFileContent are called directly, so any CoreException they raise leaves the method unchanged. In addDefaultDataFileForConfig, the failure to resolve the linked file is logged with its own status and then ignored. In migrateGlobalDataFileToDataFileByConfig, a failure from TeliumLinks.updateProjectLinks is logged the same way. In every case the status that ends up in an error dialog or in the log is the one from the lower layer, which knows about a resource or a link but not about a Telium configuration or a data file.

The weakest of the three is addDefaultDataFileForConfig. Its comment says plainly that when the link cannot be resolved, fileName keeps the given path and parentProject stays null, and the config is still updated. So the config ends up holding a TeliumConfigDataFileItem whose parent project is null. The make builder utilities call dataFile.getParentProject().getName() when the data file is a project archive. The default data file used by the headless build test is "Bin/Resources.tar", which is exactly what checkDataFileIsAProjectArchive accepts. An unresolved default archive is therefore very likely to turn into a NullPointerException during a later build, far from the place that caused it. The only trace of the real reason is a log entry that does not say which file or configuration it was about.

The method already declares throws CoreException, and its callers, the project wizard utilities and the headless test, already have to deal with that exception. Raising the resolution failure to the caller fits the existing signature better than storing a broken item. So the catch block now throws a new CoreException. Its message names the path that was passed in and the configuration, for example: Unable to resolve data file "/ws/App/Bin/Resources.tar" for configuration "Debug". Because the throw comes before configDesc.setDataFiles, the configuration keeps whatever data files it had, instead of being given an item that cannot be built. This is a change callers will notice, and the task asks for it: the wizard now gets an exception where it used to get a silently damaged configuration. It probably shows it through its usual CoreException handling, and that still has to be checked on the wizard side.

Since the catch always throws, fileName and parentProject no longer need their fallback initial values. The path default and the null default existed only to describe the half-resolved state. With the throw in place, both locals are definitely assigned after the try statement, and declaring them without initialisers lets the compiler confirm that no path can reach the TeliumConfigDataFileItem constructor with an unassigned parent. The comment above the try described the old fallback, so it has to be rewritten to say that resolution is required and what happens when it fails. The Javadoc @throws line, which only said "the core exception", should also say when the exception is thrown and what it names.

For createDataDependenciesFile, I wrap the isSameFileContent check and the setFileContent call in a try and rethrow with context. The CoreException most likely comes from setFileContent, since the method declares the exception and that call writes to the workspace. The message uses projectContentDesc.getProject().getFullPath().append(dataDepFile), so it shows the workspace path rather than the bare project-relative one. For a project App and a configuration Debug, the path is "/App/Obj/Debug/data.dep". Today the build shows only the underlying resource message. With the change it shows: Unable to write data dependencies file "/App/Obj/Debug/data.dep" for configuration "Debug", with the original status underneath. The logic that decides whether to rewrite the file does not change. The file is still rewritten only when the content differs, so the comment about modification times stays true.

For the migration, the link update failure is still logged and not thrown. The existing comment says the config changes already made are kept, and migrateGlobalDataFileToDataFileByConfig has no throws clause that the project descriptor could react to. Only the logged status changes. It now names the migrated data file (the "name" attribute of the single old entry), the project, and how many configurations were migrated, and it keeps the original status as its cause. The comment is extended to say so.

All three places need the same kind of status: a message that describes the operation, wrapped around the status that actually failed. A small private helper builds it, so the construction is not repeated three times and the three messages stay consistent. It is private because it is only a detail of this class. No public name changes.

I build the wrapping status as a MultiStatus that has the original status as its only child, instead of a plain Status with the exception as cause. Workspace failures often carry multi-statuses of their own, with one child per resource. A plain Status would hide those children behind a single exception, while the error dialog and the log both show a child list as details. The MultiStatus constructor that takes children also sets the severity to the highest severity among them, so an error stays an error and a warning stays a warning without the helper choosing a severity.

For the plug-in identifier and code, the helper reuses those of the underlying status. I do not want this utility class to depend on an identifier constant of the core plug-in only to label a wrapper. Keeping the child's identifier also means that anything filtering log entries by plug-in still groups the wrapper with the failure it describes. The exception attached to the wrapper is the original CoreException, so its stack trace is kept.

I considered the other option the code suggests: keep logging in addDefaultDataFileForConfig, but fall back to telProj.getProject() when resolution fails, as the non-workspace branch already does. That would hide the problem instead of reporting it. A file from another project, or a file outside the workspace whose link cannot be created, would silently be treated as owned by the current project, and the build would then look for it in the wrong place. Refusing to store the item and telling the caller is the honest choice.

The messages are literal strings marked with $NON-NLS$ comments, like every other non-empty literal in the class. Each string literal on a line gets its own marker, so the externalisation checker stays quiet. Quotes around the names keep paths with spaces readable. Spaces are in fact rejected for data file names by checkForbiddenCharsInDataFileName, but a configuration name or a project path may still contain them.

The imports need IStatus for the helper's return type and the child array, and MultiStatus for the wrapper. Both come from org.eclipse.core.runtime, which the class already uses for CoreException, IPath and Path. TeliumCorePlugin is still used for the migration log, so nothing becomes unused.

A test for createDataDependenciesFile should make the content writer fail. It should then check that the thrown CoreException's status message contains "/<project>/Obj/<config>/data.dep" and the configuration name, that its only child is the original status, and that its severity matches that child. A test for addDefaultDataFileForConfig should give a path that TeliumFileUtils cannot link. It should check that a CoreException naming the path and the configuration is thrown and that the configuration's data files are left unchanged. The existing headless build test, which passes a resolvable "Bin/Resources.tar", must behave exactly as before: successful resolution follows the same code as today.

@@ -24,6 +24,8 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Path;
 
 /**
@@ -128,7 +130,9 @@
 	 *            the config descriptor
 	 * 
 	 * @throws CoreException
-	 *             the core exception
+	 *             if the data dependencies file cannot be written; the status
+	 *             names the file and the configuration and keeps the status of
+	 *             the underlying failure as its child
 	 */
 	public static void createDataDependenciesFile(ITeliumProjectContentDescriptor projectContentDesc,
 			ITeliumConfigDescriptor configDesc) throws CoreException {
@@ -169,8 +173,15 @@
 
 		// The file is rewritten only when its content changes, so its modification time moves only
 		// when the list changes.
-		if (!manageFileContent.isSameFileContent(dataDepFile, fileContent.toString())) {
-			manageFileContent.setFileContent(dataDepFile, true, fileContent.toString());
+		try {
+			if (!manageFileContent.isSameFileContent(dataDepFile, fileContent.toString())) {
+				manageFileContent.setFileContent(dataDepFile, true, fileContent.toString());
+			}
+		} catch (CoreException ce) {
+			// Names the file and the configuration so that a build failure points at them.
+			IPath dataDepFullPath = projectContentDesc.getProject().getFullPath().append(dataDepFile);
+			throw new CoreException(createErrorStatus("Unable to write data dependencies file \"" //$NON-NLS-1$
+					+ dataDepFullPath.toString() + "\" for configuration \"" + configDesc.getName() + "\"", ce)); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
@@ -207,18 +218,21 @@
 	 *            the config
 	 * 
 	 * @throws CoreException
-	 *             the core exception
+	 *             if the data file cannot be resolved; the config is then left
+	 *             unchanged and the status names the data file and the
+	 *             configuration
 	 */
 	public static void addDefaultDataFileForConfig(String dataFilePathAndName, ITeliumProject telProj,
 			ITeliumConfigDescriptor configDesc) throws CoreException {
 
 		ArrayList<ITeliumConfigDataFileItem> dataFiles = new ArrayList<ITeliumConfigDataFileItem>();
 
-		String fileName = dataFilePathAndName;
-		IProject parentProject = null;
-
-		// If the link cannot be resolved, fileName stays the given path and parentProject stays
-		// null; the config is still updated.
+		String fileName;
+		IProject parentProject;
+
+		// The link must be resolved: a data file item without its parent project cannot be built.
+		// When it cannot be resolved, the config is left unchanged and the failure is reported to
+		// the caller with the data file and the configuration it was meant for.
 		try {
 			LinkedFile linkedFile = TeliumFileUtils.getLinkedFileForDescriptor(dataFilePathAndName, telProj);
 			fileName = linkedFile.getName();
@@ -232,7 +246,8 @@
 				parentProject = telProj.getProject();
 			}
 		} catch (CoreException ce) {
-			TeliumCorePlugin.log(ce.getStatus());
+			throw new CoreException(createErrorStatus("Unable to resolve data file \"" + dataFilePathAndName //$NON-NLS-1$
+					+ "\" for configuration \"" + configDesc.getName() + "\"", ce)); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 		// The alias comes from the given path, not from the linked file name.
@@ -335,8 +350,13 @@
 				TeliumLinks.updateProjectLinks(teliumProject);
 
 			} catch (CoreException ce) {
-				// A link update failure is logged; the config changes already made are kept.
-				TeliumCorePlugin.log(ce.getStatus());
+				// A link update failure is logged; the config changes already made are kept. The
+				// logged status names the migrated data file and the project so the failure can be
+				// traced back to the migration.
+				TeliumCorePlugin.log(createErrorStatus("Unable to update the links of project \"" //$NON-NLS-1$
+						+ teliumProject.getProject().getName() + "\" after migrating data file \"" //$NON-NLS-1$
+						+ dataFiles[0].getAttribute("name") + "\" to " + configsToMigrate.length //$NON-NLS-1$ //$NON-NLS-2$
+						+ " configuration(s)", ce)); //$NON-NLS-1$
 			}
 		}
 	}
@@ -447,4 +467,23 @@
 		return dataBinFileBaseName;
 	}
 
+	/**
+	 * Creates a status that describes which data file operation failed and
+	 * keeps the status of the underlying failure as its only child. The
+	 * severity, plug-in identifier and code are those of the underlying status.
+	 * 
+	 * @param message
+	 *            the description of the failed operation
+	 * @param cause
+	 *            the exception reported by the failed operation
+	 * 
+	 * @return the status to report
+	 */
+	private static IStatus createErrorStatus(String message, CoreException cause) {
+		IStatus causeStatus = cause.getStatus();
+		return new MultiStatus(causeStatus.getPlugin(), causeStatus.getCode(), new IStatus[]{
+			causeStatus
+		}, message, cause);
+	}
+
 }
